When "Uppgradera" is chosen and the phone cannot open the download page, the failure is only printed to the console and the program carries on as if the download had started. The user is told nothing and the program ends without having downloaded anything. From status 3 on, they are then stuck with an old version they cannot update.

If the page cannot be opened, the upgrade screen should stay up and say so. The user should then be able to try the download again, or decline as before: wait with "Senare" or exit.

The upgrade command's branch in commandAction calls midlet.platformRequest with the download address inside a try block. If that throws ConnectionNotFoundException, the catch only prints the stack trace, and then listener.onResult(this, false) runs regardless. The comment there says so. The method comment says that "Uppgradera" opens the download page and ends the program, so false is the ending signal. A phone without a browser, or one that refuses the request, therefore closes the program right after the user asked for the new version. From status 3 on the server has declared the old version unusable, so the user is left with nothing to try.

The cause is that the request's outcome never reaches the decision about what to tell the listener. The fix is to make that outcome a value. A small private method, openDownloadPage, makes the request and returns true if it went through. It returns false if ConnectionNotFoundException was thrown, still printing the stack trace. commandAction then reports false to the listener only on success. On failure it keeps the screen, marks it as failed and repaints.

I considered letting the listener decide on failure, for example by reporting true as "Senare" does. That is wrong in two ways. True means "the user chose to wait", and the midlet probably treats it as such, which is not acceptable from status 3 on. It would also hide the failure just as printing does now. Keeping the decision on this screen fits better, since the screen already owns the choice between "Senare" and exit for each status.

The failed state needs to be visible, so a boolean requestFailed is kept beside the message. paint draws one extra line under the "Ny version" heading while it is set. That line reuses the heading's colour 10, which is still active after setBold(0), and then moves y down before the message. The notice is a fixed short text, "Sidan kunde inte visas". It has no characters beyond plain ASCII, so the bitmap font should have every glyph. drawText suffices because it is one line. Putting the notice above the message avoids needing the height of the wrapped message, which drawWrappedText does not report here.

For the numbers: the comment beside y's computation gives fontHeight 12, so the heading is drawn at y 26. Today the message starts at 26 + 12 + 2 = 40. With the notice, the notice takes 40 and the message starts at 54. Without a failure the message stays at 40, so the normal screen looks exactly as before. The comment has to mention both cases, or it becomes false.

The command also changes meaning after a failure, so I swap upgradeCommand for a second command, retryCommand, labelled "Igen", with the same type and priority. commandAction treats both the same way, so a retry follows the same path. A second failure leaves everything as it is, and a success reports false as before. The swap lives in one helper, setRequestFailed. It sets the flag and removes one command while adding the other. Displayable's addCommand does nothing for a command already present and removeCommand does nothing for an absent one, so calling the helper repeatedly with the same argument is harmless. The start method already relies on that for laterCommand and cmdExit.

start must clear the state. The screen is a singleton, and the midlet reuses it both after the version check and from the menu with an empty message. A failure notice from an earlier attempt must not show on a later start, and "Igen" must turn back into "Uppgradera". start therefore calls setRequestFailed(false) right after storing the listener, before the command juggling for status. "Senare" still sets the return screen and reports true. It does not clear the flag itself, because start will clear it before the screen is next shown. The exit path in the else branch is unchanged.

The other commands stay as start set them, which gives the right choices. With status 2 after a failure the screen offers "Igen" and "Senare". With status 3 or higher it offers "Igen" and the exit command, so declining still ends the program as the class comment says. The comment gains a sentence about the notice and "Igen", and the commandAction comment names the new case. The old comment in the catch block goes, since the listener no longer receives false after a failure.

platformRequest also returns a boolean that says whether the midlet must exit before the request is served. The current code ignores it and always ends the program after a successful request, which satisfies both cases, so I keep ignoring it. SecurityException is not declared by platformRequest and was never caught, so I leave it alone rather than widen the catch.

Callers are unaffected in signature. The midlet calls start with six arguments and gets the instance through getInstance, and both stay as they are. The one difference a caller notices is that onResult is no longer called when the request fails. The midlet then simply does not hear from the screen until the user retries, waits or exits. An existing test reads the private message field by name; that field keeps its name and is still only replaced by non-empty messages.

A test should make platformRequest fail and check several things. No onResult arrives and the screen stays current. requestFailed is set and the commands are "Igen" plus "Senare" or exit, depending on status. A later start clears the flag and brings back "Uppgradera". Another case should check that a successful retry reports false once. Finally, with status 3 after a failure, exit should still report false.

@@ -8,7 +8,8 @@
 /**
  * "Ny version": shows the server's message about a new version and offers
  * the download. With status 2 the user may wait ("Senare"); from status 3
- * on, declining ends the program.
+ * on, declining ends the program. If the download page cannot be opened,
+ * the screen stays with a notice and "Igen" tries the download again.
  */
 public final class UpgradeScreen extends HeaderCanvas implements CommandListener {
 	/**
@@ -18,6 +19,15 @@
 
 	private Command upgradeCommand = new Command("Uppgradera", Command.SCREEN, 1);
 	private Command laterCommand = new Command("Senare", Command.SCREEN, 2);
+	/**
+	 * Takes the place of upgradeCommand while requestFailed is set.
+	 */
+	private Command retryCommand = new Command("Igen", Command.SCREEN, 1);
+
+	/**
+	 * Set after the download page could not be opened; cleared by start.
+	 */
+	private boolean requestFailed;
 
 	private Display display;
 	private Displayable returnScreen;
@@ -46,6 +56,8 @@
 		this.returnScreen = returnScreen;
 		this.midlet = midlet;
 		this.listener = listener;
+		// A notice from an earlier failed request does not carry over to a new start.
+		setRequestFailed(false);
 		if (!"".equals(message)) {
 			this.message = message;
 		}
@@ -64,11 +76,26 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the failed state and shows "Igen" instead of "Uppgradera" while it is set.
+	 * Adding a present command or removing an absent one has no effect.
+	 */
+	private void setRequestFailed(boolean failed) {
+		requestFailed = failed;
+		if (failed) {
+			removeCommand(upgradeCommand);
+			addCommand(retryCommand);
+		} else {
+			removeCommand(retryCommand);
+			addCommand(upgradeCommand);
+		}
+	}
+
 	public final void paint(Graphics g) {
 		super.paint(g);
 
 		// Text starts below the two-line header; with fontHeight 12, y is 26 and the message
-		// starts at 40. The clip keeps the text off the header.
+		// starts at 40, or at 54 below the failure notice. The clip keeps the text off the header.
 		int y = GraphicsResources.fontHeight * 2 + 2;
 		g.setClip(0, y, getWidth(), getHeight() - y);
 
@@ -78,6 +105,12 @@
 		GraphicsResources.font.drawText(g, "Ny version", 3, y);
 		GraphicsResources.font.setBold(0);
 
+		if (requestFailed) {
+			// The notice sits between the heading and the message, in the heading's colour.
+			y += GraphicsResources.fontHeight + 2;
+			GraphicsResources.font.drawText(g, "Sidan kunde inte visas", 3, y);
+		}
+
 		GraphicsResources.setTextColor(g, 0xFFFFFF);
 		y += GraphicsResources.fontHeight + 2;
 		GraphicsResources.font.drawWrappedText(g, message, 3, y, getWidth() - 6, Graphics.LEFT);
@@ -85,17 +118,19 @@
 
 	/**
 	 * "Uppgradera" opens the download page and ends the program, as the
-	 * midlet's help link does; "Senare" returns; "Avsluta" ends the program.
+	 * midlet's help link does; if the page cannot be opened, the screen stays
+	 * with a notice and "Igen" tries again; "Senare" returns; "Avsluta" ends
+	 * the program.
 	 */
 	public final void commandAction(Command c, Displayable d) {
-		if (c == upgradeCommand) {
-			try {
-				midlet.platformRequest("http://wap.lottery.example");
-			} catch (ConnectionNotFoundException err) {
-				// A failed request is only printed; the listener still receives false.
-				err.printStackTrace();
+		if (c == upgradeCommand || c == retryCommand) {
+			if (openDownloadPage()) {
+				listener.onResult(this, false);
+			} else {
+				// The screen stays so that the user can try again or decline as before.
+				setRequestFailed(true);
+				repaint();
 			}
-			listener.onResult(this, false);
 		} else if (c == laterCommand) {
 			// The return screen is shown before the listener hears true.
 			display.setCurrent(returnScreen);
@@ -104,4 +139,18 @@
 			listener.onResult(this, false);
 		}
 	}
+
+	/**
+	 * Asks the platform to open the download page. Returns false if the
+	 * request could not be made; the error is printed.
+	 */
+	private boolean openDownloadPage() {
+		try {
+			midlet.platformRequest("http://wap.lottery.example");
+			return true;
+		} catch (ConnectionNotFoundException err) {
+			err.printStackTrace();
+			return false;
+		}
+	}
 }
